When a teacher picks recipients in the group chat composer, the chat opens only once a background request answers. If the phone is rotated in the meantime, the answer goes to the discarded screen. If the teacher has switched to another app, it tries to open the chat or show the failure dialog from the background. Keep the answer until the composer is on screen again, carry it across rotation, and act on it once. If recipients are picked again before an answer arrives, only the latest pick should count. Behaviour while the composer stays on screen should otherwise not change.

Choosing recipients leads to one of two requests. More than one recipient goes to the office-hours repo, and anything else goes to the chat repo with recipients.get(0). Both take a callback, so there is a stretch of time in which the composer is waiting and the teacher is free to rotate the phone, press home or pick someone else. The present code treats that stretch as if only one thing could happen in it, namely the activity finishing.

That assumption sits in the guard that each of the three callback bodies opens with: if isFinishing() is true, return. On a configuration change the old instance is destroyed but never finished, so isFinishing() stays false and the guard lets the callback through. The comment beside it says the activity died before the call, but a rotation is exactly a death that the check does not notice.

Take two recipients, group id 42 and group name "Math", with a rotation before the office hours arrive. Under the present lines the lambda belongs to the first instance. Its guard passes, it builds the pending chat and calls onChatStarted(pc) on an activity that is already destroyed, while the instance on screen knows nothing of the request. For a single recipient who turns out to be invalid, the fail dialog is aimed at the destroyed instance too, and the fragment manager behind it will probably refuse the transaction or lose the dialog.

Going to the background is the second hole. A stopped composer is not finishing either, so a ready intent runs startActivity(intent) and then finish(). Recent Android versions restrict launching activities from the background, so the launch can be dropped while finish() still goes through. The teacher would then come back to neither a chat nor a composer. Where the launch is allowed, the chat pushes itself forward while the teacher is doing something else.

What is needed is something that outlives one activity instance, holds the answer, and knows which composer, if any, is on screen. I will add a small static nested class, ChatStart, with two fields: the composer it may act on and the outcome it has received. Whichever arrives second triggers delivery. If the composer is there when the answer comes, it is acted on at once, and if not, it waits until a composer is set.

The outcome itself is a one-method interface that receives the composer as an argument. This is the heart of the fix: the lambdas no longer act on the instance they were written in but on the one they are handed. Office hours still lead to startChatWithOfficeHours, the dialog moves to a private showChatFailDialog with the same builder call, tag and flag, and a ready intent still means startActivity followed by finish, in that order.

The activity sets itself on the current ChatStart in onStart and clears it in onStop. I prefer that pair to onResume and onPause because a composer that is merely paused, for instance beside another window, is still visible and can open a chat as it does now. The calls to super come first in onStart, so fragment transactions should be allowed again by the time a waiting dialog is shown.

To cross a rotation, the ChatStart goes through onRetainCustomNonConfigurationInstance and is picked up in onCreate. Saving the selection in the instance state and asking again would need RelatedUser to be storable in a Bundle, which I would have to check, and it would send a second request. A ViewModel would do the same job, but it brings in lifecycle classes for one object. The retained-instance methods are deprecated in newer androidx releases, yet they fit this case exactly. It still has to be checked that BaseFragmentActivity does not already use that hook.

In the rotation example the new lines behave differently. The first instance stops and clears itself, the second finds the retained ChatStart in onCreate and sets itself in onStart. When the office hours arrive, the outcome runs against the second instance, with the same recipients, 42 and "Math". If the answer comes while the composer is in the background, the outcome is stored, and the next onStart delivers it.

Repeated selections need a decision. Today two requests can be in flight, and whichever opens a chat first finishes the composer. Ignoring the second pick while the first is pending is tempting, but if a repo never calls back after an error, the teacher could not try again. So the latest pick wins: the earlier ChatStart loses its composer and the activity's reference moves to the new one. A late answer to the old pick is stored in an object nobody will ever attach to again.

Delivery clears the outcome before running it. Without that, an invalid recipient's dialog would return each time the teacher left the composer and came back. The finishing check moves to that one place as well, so a callback that fires twice, or after a chat has been opened, still launches nothing on a closing activity.

A repo may also answer immediately, for example from cached data. The ChatStart is therefore stored and given its composer before either request is made, so a synchronous answer behaves as it does now. The onScreen flag covers a pick reported while the composer is stopped; in that case the start waits for onStart like any other.

There are limits I accept. Retained objects do not survive the process being killed or an activity being reclaimed in the background, so in those cases the teacher picks again. The anonymous ChatIntentCallback still keeps the composer that created it reachable until the repo answers, as it does at present. An empty recipient list still fails at recipients.get(0); I am not changing that contract here. The callers that reach this screen through newIntent, such as the inbox and the home screen, are unaffected.

Tests should hold back the repo answer and then drive the activity. An answer released after a recreation should open exactly one chat from the new instance. An answer released after stop should start nothing until the next start. A fail dialog should appear once across a further stop and start, and of two picks only the second should open a chat. ChatJobsTest opens this composer from an intent, so I have to check that its open helper brings the activity at least to the started state, since an answer now waits for that.

@@ -3,9 +3,9 @@
  * chat screen. With two or more recipients, an office-hours fetch supplies the data for a pending
  * chat, which is handed to the chat stream screen. With one recipient, the chat repo either
  * returns a ready intent or asks for a failure dialog. Both paths that open a chat finish this
- * activity afterwards, and the asynchronous callbacks check isFinishing first so a closing
- * activity launches and shows nothing. It also shows a fading banner when the fragment reports a
- * single invite sent.
+ * activity afterwards. An answer is acted on only while the composer is on screen: until then it
+ * is kept, also across a rotation, and a closing activity launches and shows nothing. It also
+ * shows a fading banner when the fragment reports a single invite sent.
  */
 package com.garvonix.ui.activities.chat;
 
@@ -46,15 +46,18 @@
 public class GroupChatComposerActivity extends BaseFragmentActivity
         implements GroupChatComposerFragment.StartChatListener {
 
-    /**
-     * Callback target for the office-hours fetch in onRecipientsSelected. The group name from the
-     * fragment is passed through as the subject of the new pending chat.
+    /** The newest chat start, null until recipients are first reported. Survives rotation. */
+    @Nullable
+    private ChatStart chatStart;
+
+    /** True from onStart to onStop, the only time an answer may open a chat or show a dialog. */
+    private boolean onScreen;
+
+    /**
+     * Outcome of the office-hours fetch in onRecipientsSelected, delivered through a ChatStart. The
+     * group name from the fragment is passed through as the subject of the new pending chat.
      */
     private void startChatWithOfficeHours(List recipients, long groupId, String subject, OfficeHours hours) {
-        if (isFinishing()) {
-            // Activity died before this was called
-            return;
-        }
         PendingChat pc = PendingChatUtils.generateNewFor(hours, recipients, groupId, subject);
         onChatStarted(pc);
     }
@@ -95,6 +98,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a rotation, take over the chat start that the previous instance was waiting for.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ChatStart) {
+            chatStart = (ChatStart) retained;
+        }
 
         setTitle(R.string.group_conversation);
         ActionBar actionBar = getSupportActionBar();
@@ -106,46 +115,77 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (chatStart != null) {
+            // Delivers at once if the answer came while the composer was away
+            chatStart.setComposer(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        onScreen = false;
+        if (chatStart != null) {
+            chatStart.setComposer(null);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return chatStart;
+    }
+
+    @Override
     public void onRecipientsSelected(List<RelatedUser> recipients, long groupId, String groupName) {
+        // Only the newest selection counts. An earlier start loses its composer for good, so a
+        // late answer to it goes nowhere.
+        if (chatStart != null) {
+            chatStart.setComposer(null);
+        }
+        // Set up before the request is made, since the answer may come synchronously
+        final ChatStart start = new ChatStart();
+        start.setComposer(onScreen ? this : null);
+        chatStart = start;
 
         // Exactly one recipient takes the repo path, and any larger count builds the chat locally
         // from office hours. An empty list falls to the else branch, where recipients.get(0)
         // throws IndexOutOfBoundsException.
         if(recipients.size() > 1) {
-            new OfficeHoursRepoImpl().getOfficeHours(officeHours -> startChatWithOfficeHours(recipients, groupId, groupName, officeHours));
+            new OfficeHoursRepoImpl().getOfficeHours(officeHours -> start.settle(
+                    composer -> composer.startChatWithOfficeHours(recipients, groupId, groupName, officeHours)));
         } else {
             new ChatRepoImpl().getChatIntent(recipients.get(0), groupId, groupName, new ChatUtils.ChatIntentCallback() {
                 @Override
                 public void onChatDialogRequired(RelatedUser invalidRecipient) {
-                    if (isFinishing()) {
-                        // Activity died before this was called
-                        return;
-                    }
-                    // The dialog text depends on the invalid recipient's member state and name.
-                    // When the builder returns null, nothing is shown and the activity stays open.
-                    InfoDialogFragment dialog = InfoDialogFragment.buildChatFailDialog(
-                            invalidRecipient.getPotentialChatMemberState(),invalidRecipient.getName());
-                    if (dialog != null) {
-                        // Shown under the tag "chat_fail_dialog" through the common helper rather
-                        // than directly.
-                        RmdCommonUtils.showDialogIfDoesNotExist(GroupChatComposerActivity.this, dialog, "chat_fail_dialog", false);
-                    }
+                    start.settle(composer -> composer.showChatFailDialog(invalidRecipient));
                 }
 
                 @Override
                 public void onChatIntentReady(@NonNull Intent intent) {
-                    if (isFinishing()) {
-                        // Activity died before this was called
-                        return;
-                    }
-
-                    // The chat intent comes ready from the repo, and this activity closes behind
+                    // The chat intent comes ready from the repo, and the composer closes behind
                     // it just as in onChatStarted.
-                    startActivity(intent);
-                    finish();
+                    start.settle(composer -> {
+                        composer.startActivity(intent);
+                        composer.finish();
+                    });
                 }
 
             });
+        }
+    }
+
+    /**
+     * The dialog text depends on the invalid recipient's member state and name. When the builder
+     * returns null, nothing is shown and the activity stays open.
+     */
+    private void showChatFailDialog(RelatedUser invalidRecipient) {
+        InfoDialogFragment dialog = InfoDialogFragment.buildChatFailDialog(
+                invalidRecipient.getPotentialChatMemberState(), invalidRecipient.getName());
+        if (dialog != null) {
+            RmdCommonUtils.showDialogIfDoesNotExist(this, dialog, "chat_fail_dialog", false);
         }
     }
 
@@ -173,4 +213,40 @@
         crouton.setConfiguration(conf);
         crouton.show();
     }
+
+    /** What an answered request does to the composer that is on screen. */
+    private interface ChatOutcome {
+        void deliverTo(GroupChatComposerActivity composer);
+    }
+
+    /**
+     * One request to open a chat. It belongs to no single activity instance: the outcome waits here
+     * until a composer is on screen to receive it.
+     */
+    private static class ChatStart {
+        @Nullable
+        private GroupChatComposerActivity composer;
+        @Nullable
+        private ChatOutcome outcome;
+
+        void setComposer(@Nullable GroupChatComposerActivity composer) {
+            this.composer = composer;
+            deliver();
+        }
+
+        void settle(ChatOutcome outcome) {
+            this.outcome = outcome;
+            deliver();
+        }
+
+        private void deliver() {
+            if (composer == null || outcome == null || composer.isFinishing()) {
+                return;
+            }
+            // Cleared first, so returning to the composer does not repeat the outcome
+            ChatOutcome ready = outcome;
+            outcome = null;
+            ready.deliverTo(composer);
+        }
+    }
 }
